When chat history is cleared from the contact page, the success and failure outcomes each repeat the same closing steps and differ only in the message. Keep those steps in one place so the two outcomes cannot drift apart and leave the loading indicator showing. What the user sees stays the same.

Confirming the clear dialog calls showLoading and then ImUtils.clearMessage with a V2TIMCallback. That callback has two methods, and each one calls hideLoading and then showMsg. The only difference is the text: 清除成功 in onSuccess and 清除失败 in onError. The sequence is short, but it closes something opened just above it, so both copies have to stay correct. If a later change touches one branch and forgets the other, the indicator could stay up after a failed clear, which is the path people exercise least.

I want one private method, finishClear, that hides the indicator and shows whatever message it is given, with each callback method reduced to a single call. I considered passing a success boolean and choosing the text inside the method, but that only moves the branch the callback has already made. Passing the message keeps each wording beside the outcome it belongs to. I also considered pulling the whole clear request out of the dialog listener. That would move far more code without removing any further repetition, so I leave the request where it is. The type checks in the dialog are a separate matter and stay as they are.

Take a clear that succeeds: today onSuccess runs hideLoading and then showMsg("清除成功"); afterwards it runs finishClear("清除成功"), which makes the same two calls in the same order. For a failure with, say, code 1 and desc "x", both arguments are ignored today and 清除失败 appears. That remains true, since onError passes only its fixed text on. Because finishClear belongs to the activity, the anonymous callback can call it directly, just as it already calls hideLoading and showMsg.

The comment above showLoading describes what both paths do, so it should now point to the shared method. A test worth having would drive each callback method once and check that loading is hidden before the matching message is shown.

@@ -158,19 +158,17 @@
                     CopyUtils.copy(mActivity, phone);
                 } else {
                     // Loading stays visible until the IM callback reports success or error; both
-                    // paths hide it and show a result message.
+                    // paths end in finishClear, which hides it and shows a result message.
                     showLoading();
                     ImUtils.clearMessage(true, id, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-                            hideLoading();
-                            showMsg("清除成功");
+                            finishClear("清除成功");
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            hideLoading();
-                            showMsg("清除失败");
+                            finishClear("清除失败");
                         }
                     });
                 }
@@ -182,4 +180,14 @@
             }
         });
     }
+
+    /**
+     * Ends a clear-history request: hides the loading indicator shown when it started, then shows
+     * the given result message. Success and failure both finish here, so neither can leave the
+     * indicator on screen.
+     */
+    private void finishClear(String message) {
+        hideLoading();
+        showMsg(message);
+    }
 }
